The slider at the top of the Visit Zagorje screen only moves when someone swipes it, so most visitors never see past the first of its four photos. It should cycle through them on its own and wrap back to the first after the last. It should pause while the user is dragging and stay quiet while the screen is not in front. The photo that was showing, and the page indicator with it, should also survive a rotation or a return from the back stack instead of jumping back to the first image.

The screen builds its slider inside initView. It looks up the ViewPager as a local variable, sizes it and its container to GraphicsHelper.getDpX(500), and gives it a CustomPagerAdapter over the four drawables in mResources. An OnPageChangeListener forwards onPageSelected positions to the PageControlView, so the dots follow the pager. That is the whole slider. It has no timer, the pager reference disappears when initView returns, and nothing records which image is showing.

Two consequences follow. The pager is static until the visitor swipes it, which is odd for a header carousel. When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and the new adapter starts at position 0. The indicator also starts at whatever PageControlView shows by default. Say the visitor had swiped to the third image, position 2. After rotation they are back on position 0 with no trace of where they were. The same happens when the fragment comes back from the back stack, because the view is rebuilt from scratch each time.

I want an automatic slideshow, driven from the main thread, that lives and dies with the fragment's visibility, plus a remembered position. To drive the slides from outside initView, the pager has to become a field, so the local declaration `ViewPager mViewPager = ...` turns into an assignment to a field of the same name. The field is nulled in onDestroyView, so a pending callback never touches a detached view and the fragment does not hold on to a dead view hierarchy while it sits on the back stack.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. On each run it reads the pager's current item and moves to (current + 1) % mResources.length with a smooth scroll, then posts itself again after SLIDE_INTERVAL_MS, which I set to 4000 ms. With four images, position 3 goes to (3 + 1) % 4 = 0, so the carousel wraps. Because it wraps with a smooth scroll, the pager visibly runs back across the intermediate pages on that step. I accept that, since CustomPagerAdapter probably exposes exactly four pages, and faking an endless pager would mean changing the adapter in another file. The Runnable returns early if mViewPager is null, as a last guard in case a callback slips past a removal.

I could start the slideshow in onCreateView, right after initView, but that would start it before the fragment is visible and would never stop it. I tie it to onResume and onPause instead. That covers the activity going to the background and the screen turning off. A small startAutoSlide helper first removes any pending callback and then posts a fresh one, so calling it twice never stacks two timers. It only posts when the pager exists and there is more than one image. The guard on mResources.length > 1 costs nothing and keeps a single-image configuration from animating to itself. stopAutoSlide just removes the callback.

The user must not fight the timer while dragging. The listener's empty onPageScrollStateChanged becomes the hook. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it, but only when isResumed() is true. Restarting on idle gives every image, whether reached by a swipe or by the timer, a full interval before the next move. The programmatic smooth scroll also ends in IDLE, so after an automatic step the Runnable has already posted itself and the idle callback removes and reposts it. Net effect: one pending callback, counted from the moment the pager settled. The isResumed() check matters because setCurrentItem in initView runs during onCreateView, before onResume, and an idle notification there must not start the timer early.

For the position I keep an int field, currentPage, which onPageSelected updates next to the indicator. onSaveInstanceState writes it into the Bundle under a private key. In onCreateView, before initView runs, a non-null savedInstanceState restores it. The value is then clamped to 0 through mResources.length - 1, so a stale or odd Bundle value cannot point the pager at a page that does not exist. When the fragment returns from the back stack, savedInstanceState is null but the fragment instance, and so currentPage, is normally the same one. The rebuilt view therefore also reopens on the last image, which is what a visitor expects.

At the end of initView, after the listener is attached, the pager jumps without animation to currentPage, and the indicator is set to it explicitly. I set the indicator directly rather than relying on onPageSelected. When currentPage is 0, setCurrentItem does not change the item and the listener does not fire, and the dots should still show the right page in that case. The pageContorll local is already reachable there, so no new field is needed for it.

The comment above the initView call says initView must follow the inflate and precede the code that uses tvHeaderText and ibHomeBtn. That stays true. I extend it to say that the restore has to come before initView as well, because initView now reads currentPage. The comment on onPageSelected, which says it passes positions 0 to 3, stays accurate with four images.

Nothing else in onCreateView changes. The database read, the get(2) on getAboutPage, the Html.fromHtml text, the WebView loadData with the UTF-8 MIME type, the header texts and the home button's popBackStack all stay as they are. The touch-swallowing listener on the root view is unaffected, because the pager sits inside that root and receives its own touches first. MainActivity still creates the fragment with the no-argument constructor, and the test still refers to the class by name. Both keep working, because the public shape of the class only gains the standard lifecycle overrides onResume, onPause, onSaveInstanceState and onDestroyView.

There are edge cases to keep in mind. onPause calls stopAutoSlide before super.onPause, so no tick can land between the pause and the view being hidden. onDestroyView stops again and nulls the pager, which covers a path where the view is destroyed without a preceding pause being observed by this code. The Handler is created with the main looper explicitly rather than the thread's implicit looper. That makes it safe regardless of where the fragment object is constructed, although the platform probably always does that on the main thread. Smooth scrolling can also be in progress when onPause fires. The callback is removed anyway, and the final IDLE notification arrives while isResumed() is false, so nothing restarts.

A test should pin down the cycle and the state handling. Running the slide Runnable from position 3 should leave the pager on 0, and from position 1 on 2. After onPause, no pending callback should remain on the handler. Selecting position 2 and calling onSaveInstanceState should put 2 into the Bundle, and recreating the fragment with that Bundle should show item 2 with the indicator on page 2. A Bundle holding 7 or -1 should fall back to position 0. A drag state should cancel the pending advance, and an idle state while resumed should post exactly one.

Compare the rotation case once more. Today a visitor on the third image rotates and lands on image 0, and the slider then never moves by itself. With the new lines the Bundle carries 2, initView puts the pager and the dots on 2, onResume posts the first tick, and four seconds later the pager advances to 3 and then wraps to 0.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,38 @@
     private TextView tvHeaderText;
     private TextView tvContentDbText;
     private ImageButton ibHomeBtn;
+
+    /**
+     * Time each slider image stays on screen before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Bundle key under which the selected slider image survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "visit_zagorje_current_page";
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mViewPager;
+    /**
+     * Position of the image currently shown, 0 to mResources.length - 1.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Moves the pager one image forward, wrapping from the last image back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mResources.length;
+            mViewPager.setCurrentItem(next, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the inflated layout so initView can find child views; onCreateView assigns it before
      * calling initView.
@@ -66,7 +100,16 @@
             }
         });
 
-        // Must follow the inflate, because it reads view, and precede the code below, which uses
+        // Restore the image that was showing before recreation; initView moves the pager there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= mResources.length) {
+            currentPage = 0;
+        }
+
+        // Must follow the inflate, because it reads view, and the restore above, because it reads
+        // currentPage, and precede the code below, which uses
         // tvHeaderText and ibHomeBtn that it assigns.
         initView();
 
@@ -124,6 +167,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // stop the slideshow while the screen is not in front
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the countdown to the next image; calling it again resets the countdown.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (mViewPager != null && mResources.length > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
     private void initView(){
 
         //initView Pager
@@ -138,7 +221,7 @@
         // The shared layout carries a bottom logo that this screen hides.
         view.findViewById(R.id.im_bottom_logo_1).setVisibility(View.GONE);
 
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        mViewPager = (ViewPager) view.findViewById(R.id.pager);
         // The pager and its container get the same GraphicsHelper.getDpX(500) height so the
         // container matches the pager.
         mViewPager.getLayoutParams().height = GraphicsHelper.getDpX(500);
@@ -156,13 +239,24 @@
             public void onPageSelected(int position) {
                 // Passes the selected position, 0 to 3, so the indicator follows swipes.
                 pageContorll.setCurrentPage(position);
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the slideshow while the user drags, and give the new image a full
+                // interval once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSlide();
+                }
             }
         });
 
+        // Show the restored image, or the first one, and point the indicator at it.
+        mViewPager.setCurrentItem(currentPage, false);
+        pageContorll.setCurrentPage(currentPage);
+
     }
 }
